Tapping the small delete icon on a clip cell removes that clip from the selection at once, with no way back. On a crowded grid an accidental touch while scrolling or dragging is easy. The grid should be able to ask for confirmation before it removes a clip. This should be an option the screen can turn on, so that screens relying on the current one-tap removal keep working unchanged.

Today each cell's delete ImageView gets a click listener whose onClick goes straight to activity.removeClip(position), using the position captured when getView built the cell. Nothing stands between the tap and the removal. The icon sits inside a grid that users also drag to reorder, so a stray touch is plausible, and losing a clip means going back to the picker to find it again. That is the gap I want to close, and it belongs to this adapter because the adapter owns the delete button and its listener.

I keep the behaviour opt-in. A boolean confirmDelete field defaults to false and has a public setter and getter. The activity builds a new SegmentAdapter in several places, and GalleryAdapter does too. With the default left off, every one of those constructions behaves exactly as it does now, and a screen that wants the prompt calls setConfirmDelete(true) on its adapter. I considered a constructor parameter instead, but that would force every existing construction site to change. A setter keeps the constructor signature intact. I also considered putting the prompt in the activity's removeClip. That would change removal for every caller of removeClip, not only for taps on this button.

For the prompt I use the platform AlertDialog.Builder with the activity as its context. The constructor already hands the activity to super as the context, so it is a valid Context. I write android.app.AlertDialog and android.content.DialogInterface fully qualified, the same way the file already spells out android.widget.LinearLayout.LayoutParams, so no import block changes. The texts are plain literals, matching how the file hardcodes its highlight colours. The message shows the clip's number as position plus one, because users think of the first clip as 1. The positive button calls activity.removeClip(position) with the same captured position as before. The negative button passes a null listener, so it only dismisses the dialog.

Two examples. With the option off, tapping delete on the cell at position 2 calls removeClip(2) right away, as it does now. With the option on, the same tap shows "Remove clip 3 from the list?". Choosing Remove calls removeClip(2), and Cancel leaves the list untouched. The captured position could go stale if the list changed while the dialog is open. The dialog is modal, so no drag or second delete can happen underneath it, and the position stays valid. Each listener reads confirmDelete when it is clicked, so toggling the option takes effect on the next tap, including on cells already drawn.

A test should pin down three things: with the option off, one click calls removeClip once with the cell's position; with it on, a click alone calls nothing; and confirming calls removeClip with that position while cancelling calls nothing.

@@ -26,6 +26,16 @@
 	public static List<TitledItem> segments;
 	GalleryActivityNew activity;
 	private ImageView thumbView;
+	// When true, tapping a cell's delete button asks for confirmation before the clip is removed.
+	private boolean confirmDelete=false;
+
+	public void setConfirmDelete(boolean confirm) {
+		this.confirmDelete=confirm;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
 	public SegmentAdapter(GalleryActivityNew context, List<TitledItem> items, int columnCount) {
 		super(context, items, columnCount);
 		segments=items;
@@ -61,7 +71,20 @@
 			// Uses the position captured when this cell was built.
 			public void onClick(View v) {
 
-				activity.removeClip(position);
+				if(!confirmDelete){
+					activity.removeClip(position);
+					return;
+				}
+				new android.app.AlertDialog.Builder(activity)
+						.setTitle("Remove clip")
+						.setMessage("Remove clip "+(position+1)+" from the list?")
+						.setPositiveButton("Remove", new android.content.DialogInterface.OnClickListener() {
+							public void onClick(android.content.DialogInterface dialog, int which) {
+								activity.removeClip(position);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 		Glide.with(getContext()).load(segments.get(position).getTitle()).placeholder(R.drawable.gallery_backgroundvideo).error(R.drawable.gallery_backgroundvideo).into(thumbView);
